In AgencyDetailAdapter, the link between a row's AgencyDetailType and what appears on screen is spread over two tables of bare numbers and the declaration order of the enum. Reordering the types or adding one in the middle silently gives existing rows the wrong layout, and any unrecognised view type becomes a contact row. Each row type should state its own view type, layout and holder in one place, independent of declaration order. Every existing type must keep the view type, layout and holder it has today. An unknown view type passed to onCreateViewHolder should fail with an IllegalArgumentException naming the number.

The path from a row to its holder currently goes through two translations. getItemViewType takes the ordinal of the row's AgencyDetailType and maps it to a view type in a when. onCreateViewHolder then maps that view type to a layout id and a holder in a second when. Neither when mentions an enum constant, so to learn what a DIVIDER row looks like I have to count its position in the enum, find ordinal 3 in the first table, and carry the result to the second.

That count is easy to get wrong, because the numbers are almost the ordinals but not quite. DIVIDER has ordinal 3 and gets view type 4, while HEADER has ordinal 4 and gets view type 3. The existing code needs a comment to warn about the swap. SOCIAL is worse: view type 1 has no branch in onCreateViewHolder at all and only works because the else branch happens to build a contact row.

The real cause is that declaration order has become meaningful without the enum saying so. Suppose someone adds a type between CUSTOM_LINK and DIVIDER. DIVIDER moves to ordinal 4, so getItemViewType reports 3 for it, and the divider row inflates 2131558596, which is the header's layout. HEADER moves to ordinal 5 and is built as a PresenceViewHolder. CONNECT moves to ordinal 6 and throws NoWhenBranchMatchedException. The new type itself has ordinal 3 and is drawn as a divider. The compiler accepts all of this.

The smallest repair is to rewrite both when expressions against the enum constants instead of numbers. That removes the dependence on ordinals in getItemViewType, and the compiler can check that when for exhaustiveness. It does not help onCreateViewHolder, though, because RecyclerView hands that method an Int, so the second table would still match on numbers, still need an else branch, and still have to agree with the first table by hand.

I prefer to let AgencyDetailType carry the data itself. Each constant gets a view type, a layout id and a small function that wraps the inflated row in its holder. All three are constructor parameters without defaults, so a new type cannot be declared until somebody has chosen them. The two tables collapse into one, and what a type looks like stands on the line that declares it.

Abstract methods overridden in each constant would also work, but every constant would then need a body for a one-line constructor call. A function-typed parameter keeps each constant on a single line, so the six entries read as a table. The holders differ in their arguments: TextViewHolder and SimpleViewHolder take only the view, while CustomLinkViewHolder and PresenceViewHolder also need the adapter. The function therefore receives both the adapter and the row, and the simple types ignore the first argument.

With this in place getItemViewType becomes a plain read of the row type's viewType. onCreateViewHolder goes the other way: it looks up the AgencyDetailType that owns the number and asks it to create the holder. Inflation is identical for all six types apart from the layout id, since every present branch uses the parent's context, passes the parent and gives false for attachToRoot. That belongs in one method on the enum, and View has to be imported because the function type names it.

I keep the existing view type numbers, including the swap between DIVIDER and HEADER. Renumbering them to follow the declaration order would look tidier, but it would alter what getItemViewType returns, and code elsewhere may compare against those values. I have not checked for that, and there is nothing to gain from the risk. The numbers now stand next to the constants, so the swap no longer needs decoding, only a short remark that it is deliberate.

Two concrete rows show that nothing moves. For a DIVIDER row the present code goes from ordinal 3 to view type 4 and then to a SimpleViewHolder on layout 2131558595. The new constant holds 4 and 2131558595 and builds a SimpleViewHolder, so the result is the same. For a SOCIAL row the present code reports 1, falls through to else and builds a PresenceViewHolder on 2131558582 with 1 as its third argument. The new SOCIAL constant gives exactly that, but by its own declaration.

That third argument deserves a name. PresenceViewHolder calls it viewType, yet the values passed are 0 for CONNECT rows and 1 for contact rows, whereas the adapter's own view types for those rows are 5 and 1. Written as bare literals beside the real view types, the 0 on CONNECT would look like a mistake. I add two private constants to the companion object, CONNECT_ROW and CONTACT_ROW, with the same values, and leave the holder's constructor alone because it still takes an Int.

One behaviour does change. Today onCreateViewHolder(parent, 7) quietly returns a contact PresenceViewHolder, because else accepts anything. With the lookup it throws IllegalArgumentException with the message "No AgencyDetailType has view type 7". RecyclerView asks for view types that getItemViewType has reported, and those are only 0 to 5, so normal use does not reach this case. If a mismatch ever appears, an exception at creation is far easier to trace than a contact holder later bound to some other kind of row.

The lookup uses a map built once from values() in the enum's companion object. A linear search over six constants would be fast enough too, but the map keeps the reverse direction next to the numbers it reverses. Its weak point is that associateBy keeps the last entry for a repeated key, so two constants sharing a view type would not be caught when the class loads. A test covers that more cheaply than a runtime check that every user pays for.

Compatibility for the rest of the program looks good. The constants keep their names and their order, so other code that matches on AgencyDetailType is unaffected, and the adapter still has its argument-free constructor, which the dependency injection definitions call. The table in iconFor is also keyed by ordinal, but it concerns PresenceKind, which is imported from a library. I cannot attach a drawable to those constants, and it is a separate matter from row types, so I leave it.

The tests should pin the mapping first: TITLE 0, SOCIAL 1, CUSTOM_LINK 2, DIVIDER 4, HEADER 3 and CONNECT 5, read through getItemViewType on a populated items list. A second test should check that all view types are distinct and that each one leads back to its own constant. With a real parent view, a third can create a holder for each type and check its class, plus the PresenceViewHolder viewType of 0 for CONNECT and 1 for SOCIAL. The last should call onCreateViewHolder with 7 and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of AgencyDetail rows in a RecyclerView and publishes row clicks through two
- * subjects. getItemViewType turns each row's AgencyDetailType ordinal into a view type,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the row
+ * subjects. Each AgencyDetailType fixes the view type, layout and holder of its rows:
+ * getItemViewType reports that view type, onCreateViewHolder looks the AgencyDetailType up again
+ * and has it create the holder, and onBindViewHolder hands the row
  * to that holder's bind. Holders keep the adapter so they can push clicks into its subjects and
  * call contact and iconFor while binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.zenbevo.android.lib.agencies_api.PresenceKind
@@ -41,60 +43,59 @@
 
     override fun getItemCount() = items.size
 
-    // view type for each detail type, by ordinal
-    override fun getItemViewType(position: Int) = items[position].type.ordinal.run {
-        // DIVIDER (ordinal 3) and HEADER (ordinal 4) swap numbers here, so DIVIDER gets view type
-        // 4 and HEADER gets 3.
-        when (this) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 4
-            4 -> 3
-            5 -> 5
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    override fun getItemViewType(position: Int) = items[position].type.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as AgencyDetailViewHolder).bind(items[position])
 
     /**
-     * SOCIAL (view type 1) has no branch of its own and falls to else as a contact row; link,
-     * connect and contact rows inflate the same layout, which their holders cast to ItemRowView.
+     * The AgencyDetailType that owns the view type creates the holder. A view type that belongs to
+     * none of them throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> TextViewHolder(LayoutInflater.from(parent.context).inflate(2131558599, parent, false))
-            2 -> CustomLinkViewHolder(this, LayoutInflater.from(parent.context).inflate(2131558582, parent, false))
-            3 -> SimpleViewHolder(LayoutInflater.from(parent.context).inflate(2131558596, parent, false))
-            4 -> SimpleViewHolder(LayoutInflater.from(parent.context).inflate(2131558595, parent, false))
-            // The third argument is PresenceViewHolder's viewType: 0 here for CONNECT rows, 1 in
-            // the else branch for contact rows.
-            5 -> PresenceViewHolder(
-                this,
-                LayoutInflater.from(parent.context).inflate(2131558582, parent, false),
-                0
-            )
-
-            else -> PresenceViewHolder(
-                this,
-                LayoutInflater.from(parent.context).inflate(2131558582, parent, false),
-                1
-            )
-        }
+        AgencyDetailType.of(viewType).createHolder(this, parent)
 
     /**
-     * Row kinds by ordinal, as getItemViewType maps them: title text, contact presence, custom link,
-     * divider, header spacing, connect presence.
+     * Row kinds: title text, contact presence, custom link, divider, header spacing, connect
+     * presence. Each one states its view type, the layout to inflate and the holder around it.
+     * View types must be distinct but need not follow declaration order: DIVIDER is 4, HEADER is 3.
+     * Link, connect and contact rows share a layout, which their holders cast to ItemRowView.
      */
-    enum class AgencyDetailType { TITLE, SOCIAL, CUSTOM_LINK, DIVIDER, HEADER, CONNECT }
+    enum class AgencyDetailType(
+        val viewType: Int,
+        private val layout: Int,
+        private val newHolder: (AgencyDetailAdapter, View) -> RecyclerView.ViewHolder
+    ) {
+        TITLE(0, 2131558599, { _, row -> TextViewHolder(row) }),
+        SOCIAL(1, 2131558582, { adapter, row -> PresenceViewHolder(adapter, row, CONTACT_ROW) }),
+        CUSTOM_LINK(2, 2131558582, { adapter, row -> CustomLinkViewHolder(adapter, row) }),
+        DIVIDER(4, 2131558595, { _, row -> SimpleViewHolder(row) }),
+        HEADER(3, 2131558596, { _, row -> SimpleViewHolder(row) }),
+        CONNECT(5, 2131558582, { adapter, row -> PresenceViewHolder(adapter, row, CONNECT_ROW) });
+
+        /** Inflates this kind's layout for [parent], without attaching it, and wraps it. */
+        fun createHolder(adapter: AgencyDetailAdapter, parent: ViewGroup): RecyclerView.ViewHolder =
+            newHolder(adapter, LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** The kind whose rows report [viewType]; throws if there is none. */
+            fun of(viewType: Int): AgencyDetailType =
+                byViewType[viewType]
+                    ?: throw IllegalArgumentException("No AgencyDetailType has view type $viewType")
+        }
+    }
 
     companion object {
         /** A customer-services presence tagged as the support portal ([contact] without an adapter). */
         @JvmStatic
         fun isSupportPortal(model: PresenceModel) =
             model.nature == PresenceNature.CustomerServices && "UT:support_portal" in model.tags.orEmpty().split(",")
+
+        // PresenceViewHolder's own viewType argument, which is not the adapter's view type
+        private const val CONNECT_ROW = 0
+        private const val CONTACT_ROW = 1
 
         // drawable for each PresenceKind, by ordinal
         @JvmStatic
